The tab view can be asked to refresh before it has been set up, and it is never refreshed when the server time offset changes. Today `refreshTabView` forwards straight to the tab manager even if `innerInit` has not run yet, so an early request either hits an uninitialised manager or is simply lost. `onTokenSuccess` also ignores `isTimeOffsetChanged` entirely, so anything the tab shows against server time keeps using the old offset.

Early refresh requests should be remembered and honoured once, after initialisation. A token success that changes the time offset should refresh the tab as well.

Right now this class is a thin forwarder. `innerInit` calls `LuckyDogTabViewManager.getInstance().init()`, and `refreshTabView` calls `updateTab(false)` on the same singleton. Nothing ties the two together, so the order in which the host calls them decides what happens. `onTokenSuccess` starts the global shake detector and, as its own comment says, does nothing with `isTimeOffsetChanged`.

I see two gaps, and both belong to the tab side of this class.

The first is ordering. The business API is probably reachable as soon as the plugin is loaded, and the plugin-loaded event is sent for this implementation from the dependency manager. A host or another module can therefore call `refreshTabView` before `innerInit`. At that point `updateTab(false)` runs against a manager whose `init` has not happened. Whatever the manager does then, the caller's intent is not carried out after setup.

The second is the time offset. The only signal this class gets about server time is the boolean passed to `onTokenSuccess`. The tab view probably renders time-dependent content such as countdowns or activity windows, so that content is stale once the offset moves. Refreshing only on an explicit `refreshTabView` leaves that to luck.

I want the fix to live here, in the one place that knows both when init has happened and when the offset changed. The tab manager itself could be taught to queue calls, but that is a different class, and its `init` and `updateTab` contracts are relied on elsewhere. Pushing the time-offset logic into `GlobalShakeDetector` would be wrong too, since it has nothing to do with tabs. So I keep a small piece of state in this implementation, guarded by one lock object:
- an "inited" flag, set after `init()` returns;
- a "pending refresh" flag, set when a refresh is requested before that.

A single private helper decides the next step whenever a refresh is wanted. It calls `updateTab(false)` now if init has happened, or records the request otherwise. Both `refreshTabView` and the offset-changed branch of `onTokenSuccess` go through it, so the two paths behave the same.

On locking, I deliberately call `init()` and `updateTab(false)` outside the synchronized block. Only the flag reads and writes are inside it, which avoids holding a lock across work that may touch views or other singletons. The one race this allows is harmless. If a refresh request lands after `init()` returns but before the flag is set, it is recorded as pending and `innerInit` replays it right away. If `innerInit` is called twice, `init()` still runs twice exactly as today; the second call finds no pending refresh and does nothing more. Several early requests collapse into one replay, which is what a refresh means anyway. I keep the argument at `false` everywhere, the same value `refreshTabView` passes today, so the kind of update the manager performs does not change.

Two examples.

A host calls `refreshTabView()` and then `innerInit()`. Today `updateTab(false)` runs first on an uninitialised manager, then `init()` runs, and nothing refreshes afterwards. With the new code the first call only marks a pending refresh. `innerInit` then runs `init()`, marks the tab as inited, takes the pending flag and calls `updateTab(false)` exactly once.

`onTokenSuccess(true)` arrives after init. Today only `startGlobalDetector()` runs. Now the detector is started as before and `updateTab(false)` follows. `onTokenSuccess(false)` behaves exactly as it does today, and `onTokenSuccess(true)` before init leaves a pending refresh for `innerInit` to replay.

Callers will notice two things. A refresh requested before init is now deferred rather than forwarded immediately. A token success with a changed time offset now refreshes the tab. Shake, bridge and observer methods are untouched, and the public method set stays the same, so the interface and the loaded-event hookup keep working. The javadoc on `onTokenSuccess` currently claims the flag has no effect, and the file header describes tab refresh as plain forwarding. Both become false, so I rewrite them to describe the deferral and the offset-triggered refresh.

A test should pin down the cases above:
- refresh before init results in exactly one `updateTab(false)`, and it comes after `init()`;
- multiple early refreshes still yield one;
- refresh after init forwards immediately;
- `onTokenSuccess(true)` refreshes once, while `onTokenSuccess(false)` never does;
- `startGlobalDetector()` is still invoked on every token success regardless of the flag.

@@ -2,7 +2,9 @@
  * Implements the business API by forwarding each call to a singleton: tab setup and refresh go to
  * LuckyDogTabViewManager, shake listeners to ShakeManager, tab observers to TabStatusManager, and
  * bridge registration and listing to JsbRegistry. Global shake detection is switched on from
- * onTokenSuccess rather than from innerInit.
+ * onTokenSuccess rather than from innerInit. Tab refreshes requested before innerInit are held
+ * back and replayed once after init, and a token success that changed the time offset also
+ * requests a tab refresh.
  */
 package com.bytedance.ug.sdk.luckydog.business.keep;
 
@@ -23,19 +25,41 @@
 import java.util.List;
 
 public class LuckyBusinessImpl implements ILuckyBusinessApi {
+    /**
+     * Guards the tab bookkeeping below. Refresh requests that arrive before innerInit are kept
+     * and replayed once the tab manager has been initialised.
+     */
+    private final Object mTabLock = new Object();
+    private boolean mTabInited = false;
+    private boolean mPendingTabRefresh = false;
+
     @Override
     public void innerInit() {
         LuckyDogTabViewManager.getInstance().init();
+        boolean replay;
+        synchronized (mTabLock) {
+            mTabInited = true;
+            replay = mPendingTabRefresh;
+            mPendingTabRefresh = false;
+        }
+        if (replay) {
+            LuckyDogTabViewManager.getInstance().updateTab(false);
+        }
     }
 
     /**
-     * Every token success calls startGlobalDetector, which returns early after its first call.
-     * Repeated successes and the isTimeOffsetChanged flag therefore have no further effect.
+     * Every token success calls startGlobalDetector, which returns early after its first call, so
+     * repeated successes do not restart shake detection. When isTimeOffsetChanged is true the tab
+     * view is refreshed as well, because anything it shows against server time was computed with
+     * the old offset; before innerInit that refresh is deferred like any other.
      */
     @Override
     public void onTokenSuccess(boolean isTimeOffsetChanged) {
         // 启动全局的监听
         GlobalShakeDetector.getInstance().startGlobalDetector();
+        if (isTimeOffsetChanged) {
+            requestTabRefresh();
+        }
     }
 
     @Override
@@ -70,6 +94,20 @@
 
     @Override
     public void refreshTabView() {
+        requestTabRefresh();
+    }
+
+    /**
+     * Refreshes the tab now if innerInit has run, otherwise remembers the request so innerInit
+     * can replay it. Several early requests collapse into a single replay.
+     */
+    private void requestTabRefresh() {
+        synchronized (mTabLock) {
+            if (!mTabInited) {
+                mPendingTabRefresh = true;
+                return;
+            }
+        }
         LuckyDogTabViewManager.getInstance().updateTab(false);
     }
 
